The city grid can only highlight the city of the current location. When someone picks a different city, the highlight stays on the located one, so the grid contradicts the choice just made. Let the code that owns the grid adapter say which city is highlighted instead, matched by city code, and let it clear that choice to return to the current location's city. Changing the choice should update the cells already on screen, without redoing their names or tap handling. A grid whose owner never makes a choice must highlight exactly as it does today.

The highlight is decided inside onBindViewHolder. It takes the model's code and passes true to setItemSelected only when that code is non-null and equals JKLocationHelper.currentLocation?.locationCityModel?.code. The current location is therefore the only source of the highlight, and an adapter's owner has no way to supply another city. Calling setItemSelected directly from outside is possible, because it is public, but it needs a holder, and the next bind of that cell would overwrite the result with the location comparison.

This matters because the grid is used for choosing. JKLocationCityListAdapter creates one of these adapters for the history cities and one for the hot cities, and it sets a click listener on each. A tap reports the model to that listener, yet nothing lets the listener's owner move the highlight to the model it has just received. Unless the tap also changes the current location, the located city stays marked.

I want the override to be a property holding a JKLocationCityModel, with null as the default. The click listener already delivers a model of that type, so an owner can assign it directly. Comparing by code rather than by instance keeps the rule the grid already follows, and it means that a model from the hot list can mark the same city in the history list. An alternative is to set the highlight automatically on tap, but that would change what existing grids show, and it would only ever reach the grid that was tapped. The owner should decide.

Take a grid with two cities whose codes are "310000" and "110000", while the current location's code is "310000". Today the first cell is bound with selected true and the second with false, whatever the user has tapped. With selectedCity set to the second model, the first cell gets false and the second gets true. With selectedCity back at null, the comparison uses the location's code again, so the first cell is true and the second is false, as now.

The null cases need care. A cell whose model has no code must stay unselected even if the chosen city has no code either, so the check returns false on a null cell code before it looks at any target. A chosen city with a null code then matches no cell. It does not fall back to the location, because the owner did make a choice and marking the located city would misreport it. The same holds for a chosen city that is absent from this grid: no cell is marked. For example, with "999999" chosen, both cells above are unselected.

Storing the value is not enough, since cells that are already bound keep their old look until they are bound again. The setter therefore has to notify the adapter. I considered notifying only the cells that match the previous and the new code, but the current location is read at bind time and may have changed since then, so the cell that is actually marked might match neither. Notifying the whole range is simple and always correct, and before the adapter is attached to a RecyclerView there is no observer, so the call is harmless.

A plain range notification would bind every cell in full and, with the default item animator, cross-fade each one. I pass a payload instead, and a payload-aware onBindViewHolder updates only the selected state when every payload is that marker. An empty payload list, or one containing anything else, goes to super, which performs the ordinary bind. The name and the click handler that captured the position are left as the last full bind set them. Both paths must share one rule for the highlight, so the comparison moves into a single private function.

For existing callers nothing changes. The constructor and the click listener keep their signatures, and an adapter whose selectedCity is never set compares against the location exactly as before. One thing an owner has to remember is that the choice belongs to an adapter instance, so a newly created adapter starts with null and needs the choice assigned again. The comment at the top of the file also needs correcting, because it says that the highlight always follows the current location.

Tests should pin down the default highlight, the override, the return to null, and a chosen city that matches no cell. They should also cover a cell with a null code combined with a chosen city with a null code, which must stay unselected. A last one should bind a cell fully, then bind it with the selection payload after changing the choice, and check that the selected state and text color change while the name text stays.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of city models into grid cells, showing each city's name and highlighting the cell
- * whose code matches the current location's city code. Each cell's root forwards taps, with the
- * grid position and model, to the listener given to setOnItemClickListener. A null list gives zero
- * cells.
+ * whose code matches the city set as selectedCity or, when none is set, the current location's
+ * city. Each cell's root forwards taps, with the grid position and model, to the listener given to
+ * setOnItemClickListener. A null list gives zero cells.
  */
 package com.ixrovo.support.ui.widget.location.adapter
 
@@ -27,6 +27,17 @@
     var context: Context = context
     var cityList: List<JKLocationCityModel>? = data
 
+    /**
+     * City to highlight in place of the current location's city, matched by city code. Null, the
+     * default, highlights the current location's city. Setting it refreshes the highlight of the
+     * cells already bound and leaves their name and click handler alone.
+     */
+    var selectedCity: JKLocationCityModel? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         return GridViewHolder(LayoutInflater.from(context).inflate(R.layout.jkui_item_grid_view, parent, false))
     }
@@ -38,10 +49,7 @@
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         val model = cityList?.get(position)
         holder.tvName.text = model?.name
-        // A cell is marked selected when its city code equals the current location's city code.
-        // Cells whose model has a null city code are shown unselected.
-        val code = model?.code
-        setItemSelected(holder, code != null && code == JKLocationHelper.currentLocation?.locationCityModel?.code)
+        setItemSelected(holder, isHighlighted(model))
 
         // A click handler is attached only for a non-null model, and it captures the position from
         // this bind.
@@ -49,6 +57,29 @@
             holder.llRoot.setOnClickListener {
                 clickListener?.invoke(position, cityModel)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight is out of date when every payload is the selection marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            setItemSelected(holder, isHighlighted(cityList?.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares the model's city code with that of selectedCity or, when none is set, of the current
+     * location. A model with a null city code is never highlighted.
+     */
+    private fun isHighlighted(model: JKLocationCityModel?): Boolean {
+        val code = model?.code ?: return false
+        val selected = selectedCity
+        return if (selected != null) {
+            code == selected.code
+        } else {
+            code == JKLocationHelper.currentLocation?.locationCityModel?.code
         }
     }
 
@@ -79,4 +110,9 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_name)!!
     }
 
+    private companion object {
+        /** Payload marking a change that affects only which cell is highlighted. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
